Once auto-tracing switches on after repeated error pages, it stays on for the rest of the process. Every later non-forced trace call keeps writing, even after the failing page has recovered. Callers need a way to switch auto-tracing back off. The trace itself should show where and why it stopped, and callers should learn whether tracing had actually been running.

Today `autoEnable` is a volatile flag that `onNewErrorPage` can only set to true. Its field comment says exactly that. Once set, `isAutoEnable` stays true unless the remote setting closes tracing through `updateSettings`. So the non-forced `saveTrace` overloads keep appending entries for every page of the process. The only limit is the size limit handed to the file writer. A WebView screen that failed to load and then recovered has no way to end the recording. The file fills with traffic from healthy pages, and the interesting part is buried.

I want a public `stopAutoTrace(String reason)` method next to `isAutoEnable`. I considered reusing `updateSettings(-1)`, but that sets `forceClose`, which stands for the server's decision. Abusing it would also block any future auto-enable for the whole process. A separate switch that only clears `autoEnable` keeps the server close and the caller's stop independent. Before clearing the flag, the method writes one closing entry through the private five-argument `saveTrace`, with `TAG` as page info, "stopAutoTrace" as method info and the reason as extra info. That makes the point where tracing ended readable in the uploaded file. The entry is written with force false, so it only lands when tracing is really on. The method returns the value of `isAutoEnable()` taken before clearing, so callers know whether anything was stopped.

Edge cases: if `forceClose` is set, `isAutoEnable()` is already false. The method writes nothing and returns false, but still clears `autoEnable`. A null or empty reason just drops the extraInfo line, because the entry builder checks `TextUtils.isEmpty`. Forced writes are untouched, since the force branch of `saveTrace` does not look at `autoEnable`. A later `onNewErrorPage` can switch tracing on again. After any enable, `forceCount` is at least 1, so the next error page qualifies at once while the stored budget allows it. Each such re-enable calls `recordForce` and reports a monitor event, so the existing per-version limits still cap how often this cycle repeats. The field comment on `autoEnable` becomes false and has to be rewritten. Nothing stored in SharedPreferences changes.

For example, with a fresh version, three error pages give `autoEnable` true and `forceCount` 1. Today a following `saveTrace("detail", null, "onPageStarted", false)` writes an entry, and so does every later call. With the new method, `stopAutoTrace("loaded")` returns true and writes "pageInfo : WebViewTraceHelper, methodInfo : stopAutoTrace" with "extraInfo : loaded". The same `saveTrace` call then writes nothing. A second `stopAutoTrace` returns false and writes nothing. The next error page turns tracing on again and raises `forceCount` to 2.

A test should check that `isAutoEnable()` is false after stopping and that the first stop returns true while the second returns false. It should also check that calling stop while `updateSettings(-1)` is in effect returns false, and that a further `onNewErrorPage` re-enables tracing when `forceCount` is below 5.

@@ -57,7 +57,8 @@
      */
     private int errorPageCount;
     /**
-     * Only ever set to true in this class, by onNewErrorPage.
+     * Set to true by onNewErrorPage and back to false by stopAutoTrace; a later error page may
+     * switch it on again within the stored limits.
      */
     private volatile boolean autoEnable;
     private boolean forceClose;
@@ -212,6 +213,21 @@
     }
 
     /**
+     * Switches auto-tracing off, for instance once the page that failed has loaded. When tracing
+     * was on, a closing entry with the given reason is written first so the trace shows where it
+     * stopped. Forced writes are not affected, and a later error page may switch auto-tracing on
+     * again, which counts as another force. Returns whether auto-tracing was on.
+     */
+    public boolean stopAutoTrace(String reason) {
+        boolean wasOn = isAutoEnable();
+        if (wasOn) {
+            saveTrace(TAG, "stopAutoTrace", false, reason, false);
+        }
+        autoEnable = false;
+        return wasOn;
+    }
+
+    /**
      * Error pages are counted even when closed. Auto-tracing may switch on while forceCount < 5,
      * or while fileUpCount < 5 and forceCount < 10; e.g. 7 forces with 2 uploads still qualify,
      * but 7 with 5 do not. It then switches on right away if any earlier force exists, or else on
